The quick-login flow carries repeated, awkward code that makes its control flow harder to follow than it needs to be. The polling routine contains three identical blocks that sleep and swallow an interruption. The startup thread keeps a boolean that starts true, is combined with the send result, and is then tested twice with opposite conditions. I would like this flow simplified so each step reads once and plainly. Callers must see exactly the same callbacks, codes, messages, timing and interruption handling as today, and no public names may change.

The flow has two distinct shapes of clutter, and both sit on the quick-login path itself. In the runnable started by `startQuickLogin`, `ret` is declared as `true` and then updated with `ret &= sendSmsIfNeeded(upSmsInfo)`. The code then checks `if (ret)` to start polling and, as a separate statement, `if (!ret)` to report the failure. A comment is there only to explain that after the `&=`, `ret` is exactly the send result. The variable carries no information beyond that single call's return value, and the two opposite `if`s are really one decision written twice.

In `pollSmsLogin` the same five-line construct appears three times. It is a `try` around `Thread.sleep(...)` with a `catch (InterruptedException ...)` that prints the stack trace. It runs once before the loop with `delayBeforeLoopMillis`, once on the no-response path with `delayPerLoopMillis`, and once in the 99/175 retry case with `delayPerLoopMillis`. The catch variable is named `e1` in two places and `e` in the third, but the behaviour is identical each time: the interrupt is swallowed, the flag stays cleared, and execution carries on. Because this noise sits inside the polling loop, the important decisions (retry, stop, time out) are harder to pick out.

For the sleeps, I extract one private static helper, `sleepQuietly(long millis)`, next to the polling code. It keeps exactly today's semantics: it calls `Thread.sleep`, and on interruption it prints the stack trace and returns normally. The three sites then become single calls. The pre-loop call keeps its "延时执行第一次请求" comment, and the retry case keeps "稍后重试". I considered making the helper restore the interrupt flag or abort polling on interruption. Either would change observable behaviour: today an interrupted sleep simply shortens one wait and polling continues. The task is a pure simplification, so the helper reproduces the current handling and nothing more. The parameter is `long` so the `int` delay fields pass without a cast.

For the startup runnable, I drop `ret` entirely and branch directly on `sendSmsIfNeeded(upSmsInfo)` with an `if`/`else`. The success branch calls `runPollingOnWorker(upSmsInfo, callback)` and the else branch calls `callback.callback(-1, ApiResponse.fail(""))`, exactly as the two separate `if`s do now. The explanatory comment about `&=` becomes meaningless and goes away with the variable.

I also checked the exception path. `requestUpSmsCode()` still runs first inside the same `try`, and a `LoginException` from it, or from `sendSmsIfNeeded`, still lands in the unchanged catch, which reports `-1` with the exception message. Previously, had anything between the send and the second `if` thrown, `ret` would not have mattered either. The new single branch therefore cannot produce a second callback where the old code produced one, or the reverse.

A few concrete cases, before and after. First, suppose the server returns SMS info but `SendUpSmsCtrl.sendUpSms` reports false. Today `ret` becomes `true & false = false`, the first `if` is skipped, and the second fires `callback(-1, fail(""))`. Under the new lines the `if` condition is false and the `else` fires the same callback with the same empty message. Second, suppose a polling round gets code 99. Today the thread sleeps `delayPerLoopMillis` inside the inline try/catch and sets `isLater = true`. Under the new lines `sleepQuietly(delayPerLoopMillis)` sleeps the same time and `isLater = true` follows. The `do … while` test against `aggLoopMillis` and `isLater` is untouched, so the number of rounds and the final message, the server text or "登录超时", are unchanged.

The no-response path deserves a specific look. It sleeps and then hits `continue`, which jumps to the loop condition with `isLater` unchanged. Moving the sleep into the helper leaves the `continue` directly after it, so the first-pass behaviour stays the same: `isLater` is still false, the loop ends, and the timeout text is used. The comment above that block explains exactly this and remains accurate. The comment in the `switch` about other codes repeating "at once, without sleeping" also stays true, since the default branch still does nothing.

No callers are affected. `startQuickLogin`, `loadSwitch` and `phoneLoginEnabled` keep their names and signatures. Other code reads `phoneLoginEnabled` to choose a layout and calls `startQuickLogin` with a `Callback<ApiResponse>`, and both behave the same. The new helper is private. No request name, version string, statistic id or event name moves, and no import is needed because `Thread` is in `java.lang`.

A test for this should pin down the contract the simplification must preserve. A failed send yields exactly one `-1` callback with an empty message and no polling request. A successful send goes on to poll. A sequence of 99 responses followed by success yields a single `1` callback. A response with code 10 stops immediately with the server's message. Interrupting the worker thread during a wait should not end polling early and should not throw out of `pollSmsLogin`, which pins down that the helper still swallows the interruption rather than propagating it.

Overall the change removes about a dozen lines of repeated boilerplate and one redundant variable. What remains reads top to bottom as request, send, then poll, with the waits expressed as single named calls. That makes later changes to the retry policy less error-prone, because any change to how waiting behaves now happens in one place instead of three.

@@ -67,22 +67,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ret = true;
-
                 try {
                     // 请求上行短信内容
                     UpSmsCodeInfo upSmsInfo = requestUpSmsCode();
 
                     // 发送短信
-                    ret &= sendSmsIfNeeded(upSmsInfo);
-
-                    // ret starts true, so after the &= it is exactly the send result.
-                    if (ret) {
+                    if (sendSmsIfNeeded(upSmsInfo)) {
                         // 发送短信成功，开启线程轮询登录结果
                         runPollingOnWorker(upSmsInfo, callback);
-                    }
-
-                    if (!ret) {
+                    } else {
                         // 发送短信失败
                         callback.callback(-1, ApiResponse.fail(""));
                     }
@@ -215,12 +208,8 @@
         // with the defaults, 2000 ms of waiting leaves about 18000 ms of polling.
         long start = System.currentTimeMillis();
 
-        try {
-            // 延时执行第一次请求
-            Thread.sleep(delayBeforeLoopMillis);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        // 延时执行第一次请求
+        sleepQuietly(delayBeforeLoopMillis);
 
         ApiResponse ucResult = null;
 
@@ -244,11 +233,7 @@
             // first pass it is still false, so polling ends and the message becomes the timeout
             // text.
             if (ucResult == null) {
-                try {
-                    Thread.sleep(delayPerLoopMillis);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                sleepQuietly(delayPerLoopMillis);
                 continue;
             }
 
@@ -312,11 +297,7 @@
                 case 99:
                 case 175:
                     // 稍后重试
-                    try {
-                        Thread.sleep(delayPerLoopMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(delayPerLoopMillis);
                     isLater = true;
                     break;
                 case 10:
@@ -340,6 +321,19 @@
 
     /**
      * 
+     *该方法的功能描述：休眠指定时间，被中断时只打印堆栈并继续
+     * @param millis 休眠毫秒数
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 
      *该方法的功能描述：在非主线程中执行轮询
      * @param upSmsInfo
      * @param callback
